On a facility screen with several branches, the infoline and new request buttons always act on the first branch in the list. After the location sort, that is simply the nearest one. The user cannot book the infoline or start a request for any other branch. If the nearest branch is unavailable, infoline booking is refused even when another branch could take the call. The e-mail text also names the first branch. When more than one branch is loaded, these actions should let the user choose which branch they concern. With a single branch or a places list, they should behave as today.

Today the infoline case in onClickButton takes mOrganizationArrayList.get(0), checks isAvailable(new Date()) and shows either the confirm dialog or the unavailable dialog for that one branch. The new request case passes a copy of the whole branch list to NewRequestFragment.newCommercialInstance with the fixed index 0. The e-mail case builds its body with the name of get(0), or mHostTitle when there are no branches. Position 0 carries the whole decision, and nothing on the screen tells the user that.

What sits at position 0 is not stable either. setAdapter sorts the branches by their natural order, and locationSort re-sorts them nearest first once a fix arrives. So the branch the buttons act on is whichever one is closest to the device at that moment. That is a sensible default for display, but a poor rule for booking. A deaf user who wants the branch near work rather than near home has no way to reach it from these buttons. The unavailable case is worse: if the nearest branch is closed right now, the infoline button only says it is unavailable, while another branch in the list might be open.

The index parameter of newCommercialInstance already shows that the request screen can start on any branch. The only thing missing is a way to choose it here. So I want a branch picker in front of the three branch-related actions: infoline, e-mail and new request. The map button and item clicks already address specific places, so they stay as they are.

I considered putting the choice on the recycler instead, so that tapping a branch row selects it for the buttons. Row clicks are already taken by openParticularBranchOnMap, and a hidden "selected" state would not be visible without changing the adapter and layout. I cannot change those here. A list dialog is plain and explicit, and it only appears when there is actually something to choose. AlertDialog.Builder is already imported and used, and setItems with a CharSequence array needs nothing new.

The picker becomes a private method, chooseBranch, that takes the list to offer and a small callback interface reporting the chosen position. The rows are the branch names from getName(), which the e-mail case already uses. A branch with a null or empty name is listed by its order number, so no row is blank. The dialog title is mHostTitle, the same text the toolbar shows. It may be null, which only means no title. A cancel button closes the dialog without doing anything.

An important detail is which list the position refers to. If I passed mOrganizationArrayList itself, a location fix arriving while the dialog is open would run locationSort. The list would be re-sorted in place, and the position the user tapped would then point at a different branch. So each case first copies the list. It offers that copy to the picker and resolves the chosen position against the same copy. For new request this suits the existing code well, because it already passed a fresh ArrayList copy. The copy and the index now simply come from the same snapshot.

For one branch, a dialog with a single row would be pointless friction. chooseBranch therefore reports position 0 at once whenever the list has fewer than two entries. That keeps the single-branch case exactly as it works now. The infoline case still returns early when the activity is missing or there are no branches, so it never reaches the picker with an empty list. The e-mail case checks for a null or empty branch list itself and then sends with mHostTitle, as the ternary does today. In places-list mode mOrganizationArrayList is null, so e-mail there is untouched. The new request case with an empty list gets position 0 and the empty copy, which matches today's newCommercialInstance(new ArrayList<>(...), 0).

The infoline confirm logic moves unchanged into showInfolineDialog(UserOrganization). It keeps the same availability check, the same two message strings, the OK-only variant when unavailable, and newInfolineInstance on confirmation. The e-mail intent moves into sendEmail(String) with the branch or title name as its only parameter. Recipient, subject, the "sign_text" preference and the profile placeholders all stay the same. Keeping these as methods lets each case be a few lines that decide which branch, then delegate.

There are now two dialogs in a row, the picker and then possibly the infoline confirmation. I route both through one showDialog helper. It dismisses any dialog this fragment still has open and keeps the new one in a field. onDestroy already disposes the branch request and unbinds views, so it also dismisses that dialog if it is showing. This avoids leaking a window when the activity goes away with the picker open. The first dialog dismisses itself after the item click anyway, so the earlier dismiss from showDialog is harmless.

Take a host place with three branches that have been sorted by location as A (nearest, unavailable now), B (available) and C. With the present lines, the infoline button shows the unavailable message for A, and there is no way to reach B. New request opens with index 0 on A, and the e-mail body names A. With the new lines, each of these buttons first lists A, B and C. Picking B on infoline shows the confirm dialog with OK and cancel, and OK opens newInfolineInstance(B). Picking C on new request calls newCommercialInstance with the three-element copy and index 2. Picking B on e-mail puts B's name into the body.

Take a host place with one branch D. Today every button acts on D, and after the change that stays the same, with no extra dialog. For a places list passed from the services screen, the e-mail button still fills the body with mHostTitle. The contact and new request buttons there stay hidden or shown exactly as onCreateView decides now, because that code does not change.

Comments need to follow. The file header should mention that the branch actions ask first when several branches are loaded. The note at the start of onClickButton should say that infoline, e-mail and new request act on a chosen branch. The onDestroy comment should mention the dialog it now closes. The doc on the moved infoline logic keeps its explanation of the OK-only variant.

A test should pin down a few things. With two or more branches, each of the three buttons shows a list whose rows match the branch names in the current order. Choosing row n passes the n-th branch, or index n to newCommercialInstance. A location re-sort while the picker is open does not change which branch row n resolves to. With one branch, no picker appears and behaviour matches the old path. With a places list, the e-mail body still uses the title. One more case to check is a branch with an empty name, which should appear as its one-based position.

@@ -6,7 +6,8 @@
  * and attaches one adapter over both lists. Once location permission is held, the last known or
  * first reported location re-sorts both lists with distance comparators and refreshes the adapter.
  * The buttons open an infoline dialog, an e-mail chooser, a new request screen or a map, each by
- * replacing this fragment in content_main.
+ * replacing this fragment in content_main. When several branches are loaded, the infoline, e-mail
+ * and new request buttons first ask which branch they concern.
  */
 package cz.telravia.app.fragment;
 
@@ -141,6 +142,11 @@
      * running.
      */
     private Disposable mDispose;
+    /**
+     * Branch picker or infoline confirmation currently shown by this fragment, kept so a new one
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog mBranchDialog;
 
     //Factory method
     public static ServiceDetailFragment newInstance(Places places, Place place, String tag, String title) {
@@ -526,8 +532,8 @@
      */
     @OnClick({R.id.service_det_btn_no_new_req, R.id.sd_btn_new_request, R.id.service_det_btn_email, R.id.sd_btn_show_result_on_map})
     public void onClickButton(View view) {
-        // Each case depends on the mode: infoline and new request use the branch list, e-mail uses
-        // the address shown on its button.
+        // Each case depends on the mode: infoline, e-mail and new request act on a branch the user
+        // picks when several are loaded, e-mail is sent to the address shown on its button.
         switch (view.getId()) {
             case R.id.service_det_btn_no_new_req: //infoline button
                 // Infoline booking needs at least one loaded branch; otherwise the click does
@@ -535,56 +541,41 @@
                 if (getActivity() == null || mOrganizationArrayList == null || mOrganizationArrayList.isEmpty())
                     break; //nothing to book
 
-                final UserOrganization organization = mOrganizationArrayList.get(0);
-                // Availability at the current time decides the dialog text. When unavailable, the
-                // dialog has only OK, and OK just closes it.
-                final boolean organizationAvailable = organization.isAvailable(new Date());
-                //Start infoline booking
-                AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity())
-                        .setMessage(organizationAvailable ? R.string.branches_infoline_confirm : R.string.branches_infoline_unavailable)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (organizationAvailable) {
-                                    // Opens an infoline request for the first branch by replacing
-                                    // this fragment in content_main.
-                                    replaceFragment(NewRequestFragment.newInfolineInstance(organization), ServiceDetailFragment.class.getName(), R.id.content_main);
-                                }
-                            }
-                        });
-                        if(organizationAvailable){
-                            builder.setNegativeButton(R.string.cancel,null);
-                        }
-                        builder.show();
+                // The picker works on a copy, so a location re-sort cannot shift the chosen row.
+                final List<UserOrganization> infolineBranches = new ArrayList<>(mOrganizationArrayList);
+                chooseBranch(infolineBranches, new BranchChoiceListener() {
+                    @Override
+                    public void onBranchChosen(int position) {
+                        showInfolineDialog(infolineBranches.get(position));
+                    }
+                });
                 break;
             case R.id.service_det_btn_email: //send email button
-
-                // The recipient is the button's text, which onCreateView set to the place's
-                // e-mail.
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("message/rfc822"); //select email apps with no reject
-
-                //send email to value set before
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmailBtn.getText().toString()});
-                // The body names the first branch, or the screen's title while there is none. The
-                // "sign_text" preference chooses between interpretation and transcription. The
-                // profile name fills two placeholders.
-                email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject)); //set some subject
-                //set values as a preset
-                email.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_body,
-                        getString(R.string.ticha_linka),
-                        mOrganizationArrayList != null && !mOrganizationArrayList.isEmpty() ? mOrganizationArrayList.get(0).getName() : mHostTitle,
-                        getString(Preferences.getPrefInstance(getActivity()).getBooleanVal("sign_text") ? R.string.interpretation : R.string.transcription),
-                        ((MainActivity) getActivity()).getUserProfileName(), ((MainActivity) getActivity()).getUserProfileEmail(),
-                        ((MainActivity) getActivity()).getUserProfilePhone(), ((MainActivity) getActivity()).getUserProfileName()));
-                //open who will send mail dialog
-                startActivity(Intent.createChooser(email, getString(R.string.send_email)));
-
+                // Without branches the body names the screen's title; otherwise it names the
+                // chosen branch.
+                if (mOrganizationArrayList == null || mOrganizationArrayList.isEmpty()) {
+                    sendEmail(mHostTitle);
+                } else {
+                    final List<UserOrganization> emailBranches = new ArrayList<>(mOrganizationArrayList);
+                    chooseBranch(emailBranches, new BranchChoiceListener() {
+                        @Override
+                        public void onBranchChosen(int position) {
+                            sendEmail(emailBranches.get(position).getName());
+                        }
+                    });
+                }
                 break;
             // This button is visible only in host place mode. The branch list is copied into a new
-            // ArrayList and passed with index 0.
+            // ArrayList and passed with the index of the chosen branch in that copy.
             case R.id.sd_btn_new_request: //creating new request
-                //open new request fragment using constructor - newCommercialInstance
-               replaceFragment(NewRequestFragment.newCommercialInstance(new ArrayList<>(mOrganizationArrayList), 0), ServiceDetailFragment.class.getName(), R.id.content_main);
+                final ArrayList<UserOrganization> requestBranches = new ArrayList<>(mOrganizationArrayList);
+                chooseBranch(requestBranches, new BranchChoiceListener() {
+                    @Override
+                    public void onBranchChosen(int position) {
+                        //open new request fragment using constructor - newCommercialInstance
+                        replaceFragment(NewRequestFragment.newCommercialInstance(requestBranches, position), ServiceDetailFragment.class.getName(), R.id.content_main);
+                    }
+                });
 
                 break;
 
@@ -598,6 +589,95 @@
         // Opens the map with the title and both lists, with no single place or organization
         // selected.
         replaceFragment(ResultOnMapFragment.newInstance(null, null, mHostTitle,null, mOrganizationArrayList, mNameArrayList), ServiceDetailFragment.class.getName(), R.id.content_main);
+    }
+
+    /**
+     * Lets the user pick one of the given branches and reports its position in that list. Callers
+     * pass a copy, so a location re-sort while the dialog is open does not change the choice.
+     * Lists with fewer than two branches skip the dialog and report position 0; an empty list must
+     * be handled by the caller before the position is used.
+     */
+    private void chooseBranch(List<UserOrganization> branches, final BranchChoiceListener listener) {
+        if (branches.size() < 2) {
+            listener.onBranchChosen(0);
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[branches.size()];
+        for (int i = 0; i < branches.size(); i++) {
+            String name = branches.get(i).getName();
+            // A branch without a name is listed by its order number so every row stays readable.
+            names[i] = name != null && !name.isEmpty() ? name : String.valueOf(i + 1);
+        }
+
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(mHostTitle)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.onBranchChosen(which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null));
+    }
+
+    /**
+     * Asks before opening an infoline request for the given branch. Availability at the current
+     * time decides the dialog text. When unavailable, the dialog has only OK, and OK just closes
+     * it.
+     */
+    private void showInfolineDialog(final UserOrganization organization) {
+        final boolean organizationAvailable = organization.isAvailable(new Date());
+        //Start infoline booking
+        AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity())
+                .setMessage(organizationAvailable ? R.string.branches_infoline_confirm : R.string.branches_infoline_unavailable)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (organizationAvailable) {
+                            // Opens an infoline request for the chosen branch by replacing
+                            // this fragment in content_main.
+                            replaceFragment(NewRequestFragment.newInfolineInstance(organization), ServiceDetailFragment.class.getName(), R.id.content_main);
+                        }
+                    }
+                });
+        if(organizationAvailable){
+            builder.setNegativeButton(R.string.cancel,null);
+        }
+        showDialog(builder);
+    }
+
+    /**
+     * Opens the e-mail chooser. The recipient is the button's text, which onCreateView set to the
+     * place's e-mail, and the body names the given branch or title.
+     */
+    private void sendEmail(String placeName) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822"); //select email apps with no reject
+
+        //send email to value set before
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmailBtn.getText().toString()});
+        // The "sign_text" preference chooses between interpretation and transcription. The
+        // profile name fills two placeholders.
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject)); //set some subject
+        //set values as a preset
+        email.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_body,
+                getString(R.string.ticha_linka),
+                placeName,
+                getString(Preferences.getPrefInstance(getActivity()).getBooleanVal("sign_text") ? R.string.interpretation : R.string.transcription),
+                ((MainActivity) getActivity()).getUserProfileName(), ((MainActivity) getActivity()).getUserProfileEmail(),
+                ((MainActivity) getActivity()).getUserProfilePhone(), ((MainActivity) getActivity()).getUserProfileName()));
+        //open who will send mail dialog
+        startActivity(Intent.createChooser(email, getString(R.string.send_email)));
+    }
+
+    /**
+     * Shows the dialog built by the builder, closing any dialog this fragment still has open.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if(mBranchDialog != null && mBranchDialog.isShowing()) {
+            mBranchDialog.dismiss();
+        }
+        mBranchDialog = builder.show();
     }
 
     @Override
@@ -629,9 +709,13 @@
 
     @Override
     public void onDestroy() {
-        // Disposes a pending branch load and clears the view bindings when the fragment is
-        // destroyed.
+        // Disposes a pending branch load, closes an open branch or infoline dialog and clears the
+        // view bindings when the fragment is destroyed.
         super.onDestroy();
+        if(mBranchDialog != null && mBranchDialog.isShowing()) {
+            mBranchDialog.dismiss();
+        }
+        mBranchDialog = null;
         if(mDispose != null) {
             mDispose.dispose();
         }
@@ -678,4 +762,11 @@
         mViewMapBtn.setVisibility(emptyList ? View.GONE : View.VISIBLE);//dont offer map on empty list
         mLinearLayout.setVisibility(emptyList ? View.GONE : View.VISIBLE); //dont offer contact details on empty list
     }
+
+    /**
+     * Receives the position picked in chooseBranch, counted in the list that was offered.
+     */
+    private interface BranchChoiceListener {
+        void onBranchChosen(int position);
+    }
 }
